InvalidParameterException mishandles message parameters when an array of parameters reaches the one-parameter constructors through a variable typed as Object. In that case the whole array becomes the only message parameter. The rendered message then shows an array identity string where the first value belongs, and the later placeholders stay empty.

Both one-parameter constructors, with and without a cause, should treat an object array as the list of message parameters. Every other argument, including null and plain single values, must behave as it does today. Otherwise the localized "invalid parameter" messages that users see come out garbled.

The class is a thin layer over ClientAPIException. Each constructor hands its arguments straight to the superclass constructor with the same signature. For message parameters there are two families. One takes an Object[] msgParms, and the other takes a single Object msgParm, both with and without a cause. The javadoc on the array constructor already records that Java picks it over the single-object overload for an object array or a bare null. That is overload resolution at compile time, and it only holds when the static type of the argument is an array.

This is the gap. A caller can hold the parameters in a variable declared as Object. A generic helper might assemble them, or they might come back from a map or a reflective call. Java then picks the single-object constructor, and super(message, msgKey, msgParm) probably wraps the array as one element. Suppose p is declared Object and holds {"dom1", "x"}, and the call is new InvalidParameterException(msg, "dmi.key", p). Today the superclass gets one parameter, and that parameter is the array. If the message text is formatted in the usual MessageFormat way, {0} renders as something like "[Ljava.lang.Object;@…" and {1} is left as a literal placeholder. The caller clearly meant {0} = "dom1" and {1} = "x".

I want the single-object constructors to notice an object array at run time and pass its elements as the parameters. Everything else should be wrapped as exactly one parameter. Constructors cannot branch between two super calls, so the decision has to happen while the superclass arguments are evaluated. A private static helper, toMsgParms, can return an Object[], and both single-object constructors can call the superclass's Object[] overload with its result. The (message, msgKey, Object[]) and (message, cause, msgKey, Object[]) superclass constructors certainly exist, because this class already calls them. A static helper is legal inside a super argument list.

The helper checks instanceof Object[]. For an array it copies the elements into a real Object[] with Arrays.copyOf(arr, arr.length, Object[].class). I prefer that to returning the caller's array. Covariance lets a String[] pass the instanceof test, and handing a String[] on as Object[] could throw an ArrayStoreException if anything later stores a non-String into it. The copy also stops the exception from aliasing an array the caller may go on to mutate. Any other value, null included, becomes new Object[] { msgParm }. Primitive arrays such as int[] are not Object[], so they stay a single parameter, as today. This needs a java.util.Arrays import.

Ordinary callers must see no difference. Manager passes a String key, a String arg, or directory.getPath() as the single parameter. These now reach the superclass as a one-element array instead of through its single-object constructor. The single-object superclass constructor very probably just wraps its argument into a one-element array, so the stored parameters should be identical, e.g. {"myKey"} before and after. That equivalence is probably true, but it still has to be checked against ClientAPIException. An explicit (Object) null now arrives as {null}, which should match what the wrapping superclass constructor produces as well. Bare null literals keep resolving to the Object[] overloads at compile time, and those overloads do not change.

I considered fixing this in the callers instead, by casting to Object[] wherever an array might flow in. The mistake is easy to make and invisible at compile time, though, and the two single-object constructors are the one place every such call passes through. I also considered removing the single-object overloads, but Manager relies on them, so they stay. The cause-carrying variant has exactly the same issue and gets the same treatment.

Two comments need updating. The javadoc on the Object[] constructor says the array overload is the one for arrays, and that is now only the compile-time half of the story. The single-object constructors get short javadocs that state the run-time behavior. The (message, Throwable) javadoc about bare nulls stays accurate and needs nothing.

A test should pin these cases. First, an Object-typed variable holding {"dom1", "x"} must yield two parameters, "dom1" and "x", in both the plain and cause-carrying forms. Second, a String[] passed as Object must yield a parameter array whose runtime class is Object[]. Third, mutating the caller's array afterwards must not change the exception's parameters. Fourth, a plain String argument and an explicit (Object) null must give {"value"} and {null}, as before. Finally, an int[] must remain a single parameter.

@@ -1,4 +1,6 @@
 package com.ibm.datapower.dmi.clientAPI;
+
+import java.util.Arrays;
 
 import com.ibm.datapower.wamt.clientAPI.ClientAPIException;
 
@@ -37,14 +39,20 @@
 
      /**
       * Preferred over the single-object overload for any object array or bare null parameter
-      * argument.
+      * argument. The single-object overload also accepts an object array that is only typed as
+      * Object, and then treats its elements as the message parameters.
       */
      public InvalidParameterException(final String message, final String msgKey, final Object[] msgParms) {
         super(message, msgKey, msgParms);        
      }
 
+     /**
+      * Constructor with one message parameter. If msgParm is itself an object array (for
+      * instance an array held in a variable of type Object), its elements become the message
+      * parameters instead of the array standing as a single parameter.
+      */
      public InvalidParameterException(final String message, final String msgKey, final Object msgParm) {
-        super(message, msgKey, msgParm);        
+        super(message, msgKey, toMsgParms(msgParm));        
      }
 
      public InvalidParameterException(final String message, final String msgKey) {
@@ -65,8 +73,12 @@
         super(message, cause, msgKey, msgParms);        
      }
 
+     /**
+      * Constructor with a cause and one message parameter. An object array passed as msgParm
+      * supplies its elements as the message parameters, as in the constructor without a cause.
+      */
      public InvalidParameterException(final String message, final Throwable cause, final String msgKey, final Object msgParm) {
-        super(message, cause, msgKey, msgParm);        
+        super(message, cause, msgKey, toMsgParms(msgParm));        
      }
 
      public InvalidParameterException(final String message, final Throwable cause, final String msgKey) {
@@ -81,4 +93,19 @@
     public InvalidParameterException(final Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Turns a single message parameter into the parameter array passed to the superclass. An
+     * object array is copied element by element into a plain Object array; anything else,
+     * including null and primitive arrays, becomes the only element of a one-element array.
+     * @param   msgParm the single message parameter
+     * @return  the message parameters
+     */
+    private static Object[] toMsgParms(final Object msgParm) {
+        if (msgParm instanceof Object[]) {
+            final Object[] msgParms = (Object[]) msgParm;
+            return Arrays.copyOf(msgParms, msgParms.length, Object[].class);
+        }
+        return new Object[] { msgParm };
+    }
 }
